The receipt images from generateReceiptImage and getPrintBitmap carry no scannable code. The first leaves 174 px of blank paper above the closing message, and the second shows only text, so a customer holding either one has nothing that staff can scan. Callers should be able to ask either function for the ticket's unique number as a centred QR code, with the number readable beneath it on the drawn receipt. The code must never be cut off, even on long receipts. Without a ticket number, or when nobody asks, both images stay exactly as they are today.

generateReceiptImage draws the order details line by line, then runs `yPosition += textHeight + 150` and draws the thank-you text. That step is 174 px of plain white paper. Nothing fills it, and the ticket's unique number is not drawn there in any form. getPrintBitmap lays out a string with a StaticLayout and draws it on an 800 x 2000 bitmap, so its output is text only.

The need follows from what the number is for. HomeFragment already passes `ticketuniquenumber` to generateQRCode at 400 by 400, so the program treats that number as something to be scanned. A receipt that leaves the kiosk as an image loses this ability, and the blank gap in the drawn layout is an obvious home for the code.

I want this to be opt-in. PrintAndShareTest calls both functions with four positional arguments, and those calls should compile and produce the same images as before. A trailing `showQrCode: Boolean = false` does that for Kotlin source callers. If any Java code calls these functions, it would have to pass the new argument, and that still has to be checked.

An alternative is to let callers draw the code themselves on the returned bitmap. They would then need to know where the order details end, which depends on the number of items, and the returned bitmap has no room reserved for a code. The vertical arithmetic belongs inside the function that owns it. Another alternative is a caller-supplied pixel size instead of a Boolean, but that invites sizes that collide with the 576 px width, and nothing here calls for it.

Both functions need the same two things: a bitmap made from the ticket number, and that bitmap centred at a given height. I put each in a small private helper. createTicketQrCode reuses generateQRCode at 240 px and returns null when the number is null or blank. Without that check, a null number turned into text would become a perfectly scannable code reading "null", which is worse than no code. generateQRCode should also return null on an encoding failure, and the callers treat both cases the same way.

In generateReceiptImage the height has to be known before the bitmap exists, so the code is generated first. I introduce closingHeight for the distance that the old 174 px step covered. Without a code it stays 174. With a code it is the code's height plus 68, meaning one 34 px step down to the number and another down to the thank-you text. For a 240 px code that makes 308.

The present height is `maxOf(1000, 842 + 34 * ticketList.size)`, and 842 already contains the 174 px gap. Taking the gap out leaves 668, so the new formula is 668 plus closingHeight plus 34 per item. When closingHeight is 174 the sum is 842 again, which is why the default image keeps its size.

Take three items and the ticket number "TKT20240101". Today the thank-you baseline is 808 + 102 = 910, and the bitmap is 1000 px high because 944 is below the minimum. With the code requested, yPosition is 736 after the order details, so the code covers 736 to 976, the number sits at baseline 1010 and the thank-you text at 1044. The bitmap height becomes 668 + 308 + 102 = 1078, which leaves 34 px below the last baseline. Horizontally the code starts at (576 - 240) / 2 = 168.

getPrintBitmap works differently, because its text is already measured by the time the bitmap is created. There I place the code directly under the layout, at layout.height, and leave the text itself alone. The number probably appears in that text already, since it comes from the printer markup, so I add no extra caption in this function.

The fixed 2000 px height is the risk in that function. If the layout is 1100 px high, the code fits from 1100 to 1340 and the bitmap stays at 2000. If the layout is 1900 px high, the code would end at 2140 and lose its lower part, and a QR code cut like that is likely to be useless. So the height becomes the larger of 2000 and the layout plus the code, which gives 2140 in the second case. I keep plain 2000 when there is no code, even though long text is cut there today, because existing callers should see no difference.

One more case in getPrintBitmap concerns an empty receipt string, which stands for a receipt that could not be built. That case yields a blank bitmap now, and a lone code on an otherwise empty page would look like a valid ticket. I therefore create the code only when receiptText is not empty.

Some comments become inaccurate and have to move with the behaviour. The note about the height formula in generateReceiptImage holds only without a code, the 174 px remark needs the same qualification, and the description of getPrintBitmap as an 800 x 2000 text image needs the exception. The overview at the top of the file should also say that both images can include the code.

A 240 px code leaves enough pixels per module for typical ticket numbers. A 20-character uppercase number, for instance, should need about 29 modules including the quiet zone, which gives roughly 8 px for each module. The quiet zone is part of the generated bitmap, so it also separates the pattern from the text above and below without extra padding.

Tests should pin down the default first: with four arguments and three items, generateReceiptImage still returns 576 x 1000, and getPrintBitmap still returns 800 x 2000. With the code requested and a real number, the drawn receipt with three items should be 1078 px high and have black pixels between rows 736 and 976, where the default image is white apart from the thank-you text. Decoding that region and comparing it with the number would be the strongest check. A response without a number should give the default size and a white gap even when the code is requested. For getPrintBitmap, a cart long enough to push the layout past 1760 px should give a bitmap taller than 2000, with the whole code inside it.

@@ -4,7 +4,8 @@
  * getPrintData or getPrintDataFor2Inch turn a payment response and cart list into printer markup,
  * with getItemData or getItemDataFor2Inch supplying the item rows and the line helpers supplying
  * the rules. getPrintBitmap strips that markup into a plain-text image, while generateReceiptImage
- * draws its own layout on a canvas. The object shares two fields, progressDialog and textToSpeech,
+ * draws its own layout on a canvas; both can add the ticket's QR code as a picture when asked.
+ * The object shares two fields, progressDialog and textToSpeech,
  * each replaced by the call that creates it, so dismissProgressDialog must only follow
  * showProgressDialog. The device getters read a system service or a Build field on demand, and
  * getDeviceInfo gathers most of the same values into one map.
@@ -403,13 +404,16 @@
     /**
      * Draws the receipt directly on a 576-pixel-wide bitmap with fixed spacing, without using the
      * markup from getPrintData. Every text line is drawn at a baseline, and yPosition is advanced
-     * after each one, so the order of the draw calls sets the vertical layout.
+     * after each one, so the order of the draw calls sets the vertical layout. With showQrCode
+     * set, the ticket's unique number is drawn as a QR code with the number below it, in place of
+     * the blank gap above the closing message. If there is no number to encode, the gap stays.
      */
     fun generateReceiptImage(
         context: Context,
         printResponse: SuccessStatusResponse,
         ticketList: List<CartResponse>,
-        totalPrice: Double
+        totalPrice: Double,
+        showQrCode: Boolean = false
     ): Bitmap {
         // Create a Paint object for drawing
         val paint = Paint().apply {
@@ -424,10 +428,18 @@
             strokeWidth = 2f // Adjust line thickness as needed
         }
 
+        // Null when no QR code is asked for, or when it cannot be created
+        val qrCode = if (showQrCode) createTicketQrCode(printResponse) else null
+
+        // The step from the end of the order details to the thank-you baseline: 174 px of blank
+        // paper, or the QR code plus two 34 px lines, one down to its number and one to the note.
+        val closingHeight = if (qrCode != null) qrCode.height + 68 else 174
+
         // The width is fixed, so long lines are cut at its edge. The height grows with the items:
-        // the thank-you baseline lands at 808 + 34 px per item, and one more line fits below it.
+        // the thank-you baseline lands at 634 + closingHeight + 34 px per item, and one more line
+        // fits below it.
         val width = 576 // Adjust width for the receipt
-        val height = maxOf(1000, 842 + 34 * ticketList.size)
+        val height = maxOf(1000, 668 + closingHeight + 34 * ticketList.size)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -456,8 +468,9 @@
         // Draw full width line
         drawFullWidthLine(canvas, width, linePaint, yPosition.toFloat())
         // Rules are drawn at the current baseline and the next line sits only 10 px lower. The
-        // fixed height works out as max(1000, 842 + 34 per item): up to four items stay at 1000
-        // px, and six items give 842 + 204 = 1046 px.
+        // height without a QR code works out as max(1000, 842 + 34 per item): up to four items
+        // stay at 1000 px, and six items give 842 + 204 = 1046 px. With a 240 px QR code it is
+        // max(1000, 976 + 34 per item).
         yPosition += 10 // Adjust for line spacing
 
         // Draw address
@@ -639,9 +652,22 @@
         )
         yPosition += lineHeight
 
+        // Draw the ticket's QR code with its number below, if there is one
+        if (qrCode != null) {
+            val ticketNumber = printResponse.ticketuniquenumber.toString()
+            drawCenteredQrCode(canvas, qrCode, width, yPosition.toFloat())
+            drawTextLine(
+                canvas,
+                paint,
+                ticketNumber,
+                (width / 2f) - (paint.measureText(ticketNumber) / 2f),
+                (yPosition + qrCode.height + lineHeight).toFloat()
+            )
+        }
+
         // Draw thank-you note
-        yPosition += textHeight + 150
-        // The 174 px gap (24 + 150) above this line leaves blank paper before the closing message.
+        yPosition += closingHeight
+        // Without a QR code, the 174 px step leaves blank paper before the closing message.
         drawTextLine(
             canvas,
             paint,
@@ -696,14 +722,37 @@
     }
 
     /**
+     * Encodes the ticket's unique number as a 240 x 240 QR code for the receipt images. Returns
+     * null if the response has no number, so that the word "null" is never encoded, or if the
+     * encoding fails.
+     */
+    private fun createTicketQrCode(printResponse: SuccessStatusResponse): Bitmap? {
+        val ticketNumber = printResponse.ticketuniquenumber?.toString()
+        if (ticketNumber.isNullOrBlank()) {
+            return null
+        }
+        val qrSize = 240 // Adjust QR code size as needed
+        return generateQRCode(ticketNumber, qrSize, qrSize)
+    }
+
+    /**
+     * Draws the QR code in the middle of the given width, with its top edge at height y.
+     */
+    private fun drawCenteredQrCode(canvas: Canvas, qrCode: Bitmap, width: Int, y: Float) {
+        canvas.drawBitmap(qrCode, (width - qrCode.width) / 2f, y, null)
+    }
+
+    /**
      * Renders the markup receipt as plain text on an 800 x 2000 white bitmap, and returns null if
-     * any step throws.
+     * any step throws. With showQrCode set, the ticket's QR code is drawn below the text, and the
+     * bitmap becomes taller than 2000 px if the code would not fit otherwise.
      */
     fun getPrintBitmap(
         context: Context,
         printResponse: SuccessStatusResponse,
         ticketList: List<CartResponse>,
-        totalPrice: Double
+        totalPrice: Double,
+        showQrCode: Boolean = false
     ): Bitmap? {
         return try {
             // An empty string from a failed getPrintData still produces a blank bitmap rather
@@ -732,17 +781,30 @@
                 .setIncludePad(false)
                 .build()
 
+            // An empty receipt stays blank, so it gets no QR code either
+            val qrCode =
+                if (showQrCode && receiptText.isNotEmpty()) createTicketQrCode(printResponse) else null
+
+            // The height grows only when the QR code would not fit between the text and 2000 px
+            val receiptHeight =
+                if (qrCode != null) maxOf(2000, layout.height + qrCode.height) else 2000
+
             // Create a Bitmap with the desired width and height
-            val bitmap = Bitmap.createBitmap(receiptWidth, 2000, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(receiptWidth, receiptHeight, Bitmap.Config.ARGB_8888)
 
             // Create a Canvas to draw on the Bitmap
             val canvas = Canvas(bitmap)
-            // The fill comes before layout.draw so the text lands on white. Text laid out below
-            // 2000 px falls outside the fixed bitmap and is not kept.
+            // The fill comes before layout.draw so the text lands on white. Without a QR code,
+            // text laid out below 2000 px falls outside the bitmap and is not kept.
             canvas.drawColor(Color.WHITE)
 
             // Draw the StaticLayout onto the Canvas
             layout.draw(canvas)
+
+            // Draw the QR code directly below the text
+            if (qrCode != null) {
+                drawCenteredQrCode(canvas, qrCode, receiptWidth, layout.height.toFloat())
+            }
 
             // For example, "[L]<b>Amount</b>[R]250.0" reaches the layout as " Amount 250.0",
             // because tags are removed and column markers become spaces.
